Reporting a chat sender can send the same report more than once. The submit button stays active after a report goes out and the text field stays editable, so a second tap, or an impatient double tap on a slow connection, fires another identical request. Once a report has been handed off, the dialog should accept no further submissions, and the text that was reported should stay fixed. Empty input and offline taps must keep their current messages. An offline tap must leave the dialog usable so the user can retry once connected.

Today onClick does everything in one pass. It trims the field text and compares it with the empty string, showing the report_reason toast if nothing is left. It then trims the same text a second time to get the description and opens the "zaltatro" preferences. When NetworkUtils.isOnline is true, it builds a lenient Gson, a Retrofit builder and an OkHttpClient with an AuthInterceptor carrying the stored api_key, assigns the result to RetroClient.retrofit and hands reportMessage to ApiCallHandler. Nothing records that this happened. The clicked view is never touched, and the listener keeps no state beyond the four fields it was built with.

That missing state is the cause. Each tap is independent. On the report dialog that means every tap on submit while the dialog is open becomes another reportMessage call with the same user_id, groupId, senderId and description. ApiCallHandler is built with true, which probably means a progress indicator, but the dialog itself stays live behind or after it. The user can also change the text between taps and send a second, different report about the same sender in the same group. Users wanting a report to "go through" will tap again when nothing visibly changes, so this is an ordinary path, not a contrived one.

I want the listener to remember that it has sent. A private boolean, submitted, checked at the top of onClick, gives exactly the once-per-dialog behaviour. The listener is constructed per dialog, with the activity passing the dialog binding, itself, the group id and the sender id, so a flag on the instance is scoped to that one dialog. A fresh dialog gets a fresh listener and can report again, which is the right granularity. Alongside the flag I disable the clicked view and the searchEt field. The flag alone would make extra taps silent. Disabling the controls shows the user that the report is on its way, and it freezes the text that was sent.

Where the flag is set matters. It must not be set on the empty-input path, because the user still has to type a reason. It must not be set on the offline path either. That branch only shows no_internet_connection and sends nothing, so locking the dialog there would strand the user with no way to retry. So the lock goes at the very start of the online branch, just before the request is built. That is the only point where a request actually leaves. The offline comment gains a note that the dialog deliberately stays editable.

Another approach the code suggests is remembering reported sender and group pairs in the "zaltatro" preferences so they survive across dialogs. I am not doing that. It would add a new stored key and would need a new refusal message with no string resource for it. Tracking only the dialog also keeps this from deciding policy that the server probably owns. Another option is to re-enable the controls when the request finishes. That needs a completion hook from ApiCallHandler, and only execute is used here, so I leave completion handling to whatever ApiCallHandler and the activity already do.

While I am reorganising onClick, I also clear away what makes it awkward to read and to guard. The description is trimmed once, through a small readDescription helper, and the emptiness check tests that one value instead of repeating the whole trim expression. The locals groupId and senderId only shadowed the fields, so I drop them, and reportMessage then reads the fields directly with the same values. The Retrofit and OkHttp assembly moves into a private static buildRetrofit(apiKey). It keeps the same lenient Gson, the same ApiUrls.BASE_URL, the same "getRetrofitInstance" log line and the same AuthInterceptor. The assignment to RetroClient.retrofit stays at the call site with its comment, so that side effect remains visible in onClick. The empty-input path also requests focus on searchEt after the toast, so the user lands back in the field they need to fill.

Callers see one difference, and it is the intended one. The constructor signature and the public fields are unchanged, so the activity's construction of the listener still compiles and behaves the same. The reportMessage arguments keep their order: user_id, group, sender, description. ApiUrls.reportUser still labels the request, and the return after execute still skips the offline message. The preference reads and the odd sm.edit().commit() stay where they were, and so do the toast and offline texts.

Edge cases are few but real. onClick normally receives the button, but I check it for null before disabling, so a programmatic call with null cannot crash after the flag is already set. If the request fails, the dialog stays locked. The user has to close it and open a new one, which builds a new listener, probably from the same place in the activity. That seems acceptable next to silent duplicates, and ApiCallHandler probably reports the failure itself. A whitespace-only field never sets the flag, so it can be corrected and resubmitted as often as needed.

Two inputs make the difference concrete. Say the field holds "  spam  " and the device is online, and the user taps twice. Today both taps trim to "spam" and two reportMessage calls go out with identical arguments. With the change, the first tap sets submitted, disables searchEt and the button, and sends one call with "spam". The second tap, if it arrives at all, returns at the submitted check. Now say the field holds "   " and the user taps. Both today and afterwards the trimmed text is "", the report_reason toast shows and nothing is sent. Afterwards the field also regains focus and submitted stays false.

The offline case is the third path worth pinning down. Today and afterwards, a tap with text but no connection shows the no_internet_connection message and sends nothing. Afterwards the field and the button remain enabled, so the same listener sends normally once the connection returns.

A test should cover those three paths. Two online clicks on one listener must yield exactly one reportMessage call, with searchEt and the clicked view disabled afterwards. An empty or whitespace field must leave both enabled and allow a later valid submission. An offline click followed by an online click must send exactly once. It is also worth asserting that the call still receives the trimmed description and the constructor's groupId and senderId in that order.

@@ -40,6 +40,10 @@
 
     public final String senderId;
 
+    // Set once a report has been handed to ApiCallHandler, so later taps on the same dialog do
+    // not send it again.
+    private boolean submitted;
+
     public ChattingReportSubmitClickListener(SearchInputBinding dialogBinding, ChattingActivity activity, String groupId, String senderId) {
         this.dialogBinding = dialogBinding;
         this.activity = activity;
@@ -52,36 +56,33 @@
 
         SearchInputBinding dialogBinding = this.dialogBinding;
         ChattingActivity activity = this.activity;
-        String groupId = this.groupId;
-        String senderId = this.senderId;
 
-        if (StringsKt.trim(String.valueOf(dialogBinding.searchEt.getText())).toString().equals("")) {
-            String string = activity.getResources().getString(R.string.report_reason);
-            Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
+        if (submitted) {
             return;
         }
         // The trimmed text, not the raw input, becomes the report description.
-        String description = StringsKt.trim(String.valueOf(dialogBinding.searchEt.getText())).toString();
+        String description = readDescription(dialogBinding);
+        if (description.equals("")) {
+            String string = activity.getResources().getString(R.string.report_reason);
+            Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
+            dialogBinding.searchEt.requestFocus();
+            return;
+        }
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sm = activity.getSharedPreferences("zaltatro", 0);
         sm.edit().commit();
         if (NetworkUtils.isOnline(activity)) {
+            // From here on the report counts as sent for this dialog: the field and the button are
+            // locked so the reported text cannot change and a second tap cannot repeat the request.
+            submitted = true;
+            dialogBinding.searchEt.setEnabled(false);
+            if (it != null) {
+                it.setEnabled(false);
+            }
             String stringData = sm.getString("api_key", "");
-            String BASE_URL = ApiUrls.BASE_URL;
-            Log.i("RetroClient", "getRetrofitInstance");
-            // Lenient Gson accepts loosely formed JSON in responses.
-            Gson gson = new GsonBuilder().setLenient().create();
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create(gson));
-
-            OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-            builder2.addInterceptor(new AuthInterceptor(stringData));
-
-            OkHttpClient okHttpClient = builder2.build();
             // Assigns the static RetroClient.retrofit, so later users of that field get this
             // client and its interceptor in place of any earlier instance.
-            RetroClient.retrofit = retrofitBuilder.client(okHttpClient).build();
+            RetroClient.retrofit = buildRetrofit(stringData);
 
 
             RestApis create = RetroClient.retrofit.create(RestApis.class);
@@ -94,10 +95,29 @@
             apiHandler.execute(ApiUrls.reportUser, call, false);
             return;
         }
-        // Reached only when NetworkUtils reports no connection.
+        // Reached only when NetworkUtils reports no connection. Nothing is locked here, so the
+        // user can submit again once connected.
         String string2 = activity.getString(R.string.no_internet_connection);
         NetworkUtils.showMessage(activity, string2);
+    }
 
+    private static String readDescription(SearchInputBinding dialogBinding) {
+        return StringsKt.trim(String.valueOf(dialogBinding.searchEt.getText())).toString();
+    }
 
+    private static Retrofit buildRetrofit(String apiKey) {
+        String BASE_URL = ApiUrls.BASE_URL;
+        Log.i("RetroClient", "getRetrofitInstance");
+        // Lenient Gson accepts loosely formed JSON in responses.
+        Gson gson = new GsonBuilder().setLenient().create();
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create(gson));
+
+        OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
+        builder2.addInterceptor(new AuthInterceptor(apiKey));
+
+        OkHttpClient okHttpClient = builder2.build();
+        return retrofitBuilder.client(okHttpClient).build();
     }
 }
